Several help texts and one message in the Kafka import bridge mislead users. The schema-registry message names a parameter, 'Schema registry URL', whose capitalisation differs from the real "Schema Registry URL". The kinit description tells users to tick a check box that this parameter does not have. The authentication guidance in the bridge description contains typos such as "connectin" and "specify specify", and "figure our". Other descriptions say "wieldcard" and "This value going to JVM". The texts should name parameters exactly as displayed and describe the controls users actually see. Lookup keys must stay unchanged.

This class is the fallback text for everything a user of the Kafka import bridge reads: the long description, each parameter's name and description and, for most, its default, and the runtime messages. Each constant pairs a stable lookup key with an English fallback string. The strings contain no logic, so every defect here is a defect in what the user is told. Several of these strings tell the user something wrong or garbled, and in a few places that wrong text sits exactly where a user needs precise instructions, such as the authentication setup or the message raised when a topic needs a schema registry.

The clearest mismatch is in MSG_NO_SCHEMA_REGISTRY_URL. The comment above it says the message points the user to the parameter named by BP_SCHEMA_REGISTRY_URL_NAME, whose display text is "Schema Registry URL". The message itself says 'Schema registry URL', with a lower-case r. Someone who searches the parameter list for the quoted name, or compares it character by character, does not find an exact match. The sentence also reads "messages which refers to schema registry" and "you should specify 'Schema registry URL' parameter", so the grammar fails around the most important words. For a topic named orders, the message now reads: "The topic 'orders' contains messages which refers to schema registry. In order to process them properly you should specify 'Schema registry URL' parameter." After the fix it reads: "The topic 'orders' contains messages which refer to a schema registry. In order to process them properly you should specify the 'Schema Registry URL' parameter." The {0} slot stays where it was, so whatever formats this template still passes one argument and gets the topic name back in the same spot.

The second real error is in BP_KINIT_PATH_DESC. It says "If you have changed this path, select this check box and enter the custom access path. If you leave this check box clear, the default path is used." The parameter is named "kinit command path" and has an empty BP_KINIT_PATH_DEFAULT. This collection has no accompanying boolean literal for it, so it is probably shown as a plain text field. Telling the user to tick a box that does not exist is confusing instructions, not just a style problem. The accurate statement, which the comment above these literals already makes, is that leaving the value empty means Kerberos uses its own default. I reword it so the user enters the custom path, and an empty parameter means the default path. I also drop the double space in "custom  access".

The authentication paragraph at the end of BRIDGE_SPEC_APACHEKAFKA_IMPORT_DESCRIPTION carries the rules that tie two parameters together. PLAIN needs only the JAAS path, Kerberos needs both, and no authentication needs neither. Each of the three sentences has a defect: "connectin" three times, "specify specify", "you need leave", "leave empty 'Kafka brokers principal name' parameter", and "the KERBEROS authentication". The rules themselves are right and the quoted names 'JAAS configuration path' and 'Kafka brokers principal name' match BP_JASS_CONFIG_NAME and BP_KAFKA_PRINC_NAME_NAME exactly, so I keep the meaning and both quoted names unchanged and only repair the wording. Earlier in the same description, "to figure our their common structure" should read "figure out".

Four descriptions end with a line that tells the user where the value goes. The JAAS one says "This value going to JVM -Djava.security.auth.login.config=value", the Kerberos configuration one says "This value is going to JVM", and the principal and kinit ones say "This value is going to Kafka property". The first is missing a verb, and the set is inconsistent. I make all four say "This value is passed to the JVM as ..." or "This value is passed to the Kafka property: ...". The property names and the =value suffix stay character for character, because users may copy them into their own client configuration. The comment above the JAAS literals already says the value "is passed to the JVM as the java.security.auth.login.config system property", so after this change the text and the comment agree. In the JAAS description I also fix the doubled space in "by  following".

In BP_KERBEROS_CONFIG_DESC, "If you leave this parameter clear" matches the kinit description's old check-box wording. Since I am making the kinit text say "empty", I use the same word here so the two neighbouring Kerberos parameters describe the same behaviour the same way. The rest of that description, including the reference to the krb5.conf section, stays as it is.

BP_TOPICS_PATTERN_DESC says "An empty list means that all available topics", which is not a sentence, and spells "wieldcard". This parameter is where users type patterns, and the comment above it stresses that an untouched parameter imports everything, so the sentence about an empty list matters. It becomes "An empty list means all available topics." and "wildcard". The example patterns 'topic?', '*topic*' and 'topic_?,*topic*' stay exactly as written, spacing included, because they show the accepted syntax.

I considered whether to change the keys alongside the texts, for example renaming bp_jass_config to match the correct spelling of JAAS. I decided against it. The keys are how localized catalogues probably find their translations, and the constant names are referenced directly by the message class that builds the bridge parameters, for example BP_JASS_CONFIG_NAME, BP_JASS_CONFIG_DESC and BP_JASS_CONFIG_DEFAULT. Renaming either would break lookups or compilation for no gain to the user. Every constant keeps its name, its key and its position in the static initialization order. Only fallback strings and one comment change, so every existing reference still compiles and still receives a TextLiteral from the same collection.

I also considered building the schema-registry message from BP_SCHEMA_REGISTRY_URL_NAME instead of quoting the name in the template. That would keep the two in step automatically. It would also mean either a second placeholder or composing text at construction time, and both change the template's contract: the reporting code passes one argument today and would have to pass two. A plain text correction keeps the template's shape. Instead I update the comment above MSG_NO_SCHEMA_REGISTRY_URL to say the quoted name must match that parameter's display text, so whoever renames the parameter sees the dependency. The description's own comment already carries the same warning for the names it quotes.

There are also defects I leave alone, because they are not part of this correction or because the lines carry other concerns. The spreadsheet format label in the description, the comma in "the clients, can connect", and the "these bridge are" phrasing share lines with vendor or product wording that I do not want to rewrite as part of a wording fix. The driver version description's dangling colon is cosmetic and does not mislead anyone about which control to use.

One edge case is translation. Where a localized catalogue already has an entry for one of these keys, that translation probably still carries the old meaning, for example a check box in the kinit text. That cannot be fixed from here, but the English fallback, which is also what a translator reads as the source, becomes correct. Another is the {0} placeholders. MSG_NO_TOPICS is untouched, and in MSG_NO_SCHEMA_REGISTRY_URL the placeholder keeps its quotes and position, so whatever message-format step fills it behaves as before. No apostrophes are added next to the placeholder, where they could interact with quoting in that step.

A test should pin down that the quoted parameter name inside MSG_NO_SCHEMA_REGISTRY_URL's text equals the text of BP_SCHEMA_REGISTRY_URL_NAME. Likewise, the two names quoted in the description's authentication paragraph should equal BP_JASS_CONFIG_NAME and BP_KAFKA_PRINC_NAME_NAME, so a future rename fails loudly instead of silently drifting apart again. It can also assert that the kinit description no longer mentions a check box, that no description contains "wieldcard" or "connectin", and that every key string is identical to what it was, so catalogue lookups are unaffected.

@@ -45,7 +45,7 @@
             "Loads metadata from all or specified Kafka topics. \n" +
             "When using Confluent Schema Registry specify its URLs in the \"Schema Registry URL\" parameter.\n" +
             "Otherwise, each topic is assumed to have messages of the same type.\n" +
-            "The bridge samples multiple latest messages to figure our their common structure.\n" +
+            "The bridge samples multiple latest messages to figure out their common structure.\n" +
             "This bridge supports the following message formats:\n" +
             "- Delimited File (CSV)\n" +
             "- Open Office Excel (XSLX)\n" +
@@ -65,9 +65,9 @@
             "\n" +
             "Known issue: When you run both Kafka cluster (server) version 1.1.x and the bridge (client) on Windows systems the import could fail with a timeout error. The Kafka version 2.0.x resolved the issue.\n" +
             "\n" +
-            "When you are connectin to Kafka using PLAIN authentication you need to specify 'JAAS configuration path' and leave empty 'Kafka brokers principal name' parameter.\n" +
-            "When you are connectin to Kafka using the KERBEROS authentication you should specify specify values of both parameters.\n" +
-            "When you are connectin to Kafka without authentication you need leave both of these parameters empty.\n" +
+            "When you are connecting to Kafka using PLAIN authentication you need to specify the 'JAAS configuration path' parameter and leave the 'Kafka brokers principal name' parameter empty.\n" +
+            "When you are connecting to Kafka using Kerberos authentication you need to specify values of both parameters.\n" +
+            "When you are connecting to Kafka without authentication you need to leave both of these parameters empty.\n" +
             "\n" +
             "Please refer to the individual parameter's documentation for more details.");
     /**
@@ -160,10 +160,10 @@
             + "This JAAS file describes how the clients, can connect to the Kafka broker "
             + "nodes, using either the kinit mode or the keytab mode.  It must be stored "
             + "in the machine where these bridge are executed. Examplesoft does not "
-            + "provide this JAAS file. You need to create it by  following the "
+            + "provide this JAAS file. You need to create it by following the "
             + "explanation in Configuring Kafka client depending on the security strategy "
             + "of your organization.\n"
-            + "This value going to JVM -Djava.security.auth.login.config=value");
+            + "This value is passed to the JVM as -Djava.security.auth.login.config=value");
     public static final TextLiteralCollection.TextLiteral BP_JASS_CONFIG_DEFAULT = COLLECTION.new TextLiteral("bp_jass_config_default", "");
     /**
      * Used only with Kerberos. The description's worked example keeps just the primary part of a
@@ -178,7 +178,7 @@
             + "when you were creating the broker cluster.  For example, in this "
             + "principal kafka/kafka1.hostname.com@EXAMPLE.COM, the primary part to be used "
             + "to fill in this field is kafka.\n"
-            + "This value is going to Kafka property: sasl.kerberos.service.name=value");
+            + "This value is passed to the Kafka property: sasl.kerberos.service.name=value");
     public static final TextLiteralCollection.TextLiteral BP_KAFKA_PRINC_NAME_DEFAULT
             = COLLECTION.new TextLiteral("bp_kafka_princ_name_default","");
     /**
@@ -190,9 +190,9 @@
     public static final TextLiteralCollection.TextLiteral BP_KINIT_PATH_DESC
             = COLLECTION.new TextLiteral("bp_kinit_path_desc",
             "Kerberos uses a default path to its kinit executable. If you have changed this "
-            + "path, select this check box and enter the custom  access path. If you "
-            + "leave this check box clear, the default path is used.\n"
-            + "This value is going to Kafka property: sasl.kerberos.kinit.cmd=value");
+            + "path, enter the custom access path here. If you "
+            + "leave this parameter empty, the default path is used.\n"
+            + "This value is passed to the Kafka property: sasl.kerberos.kinit.cmd=value");
     public static final TextLiteralCollection.TextLiteral BP_KINIT_PATH_DEFAULT = COLLECTION.new TextLiteral("bp_kinit_path_default", "");
     public static final TextLiteralCollection.TextLiteral BP_KERBEROS_CONFIG_NAME
             = COLLECTION.new TextLiteral("bp_kerberos_config_name", "Kerberos configuration path");
@@ -200,11 +200,11 @@
             = COLLECTION.new TextLiteral("bp_kerberos_config_desc",
             "Kerberos uses a default path to its configuration file, the krb5.conf file (or "
             + "krb5.ini in Windows) for Kerberos 5 for example.  "
-            + "If you leave this parameter clear, a given strategy is applied by Kerberos "
+            + "If you leave this parameter empty, a given strategy is applied by Kerberos "
             + "to attempt to find the configuration information it requires.  For "
             + "details about this strategy, see the Locating the krb5.conf "
             + "Configuration File section in Kerberos requirements.\n"
-            + "This value is going to JVM -Djava.security.krb5.conf=value");
+            + "This value is passed to the JVM as -Djava.security.krb5.conf=value");
     public static final TextLiteralCollection.TextLiteral BP_KERBEROS_CONFIG_DEFAULT = COLLECTION.new TextLiteral("bp_kerberos_config_default", "");
     /**
      * Topic selection takes a comma-separated list whose entries may be wildcard patterns. Its
@@ -215,8 +215,8 @@
     public static final TextLiteralCollection.TextLiteral BP_TOPICS_PATTERN_DESC
             = COLLECTION.new TextLiteral("bp_topics_pattern_desc",
             "List of topic names, like 'topic1, topic2'.\n"
-            + "An empty list means that all available topics.\n"
-            + "You can specify topic names as a wieldcard pattern: 'topic?' , '*topic*' or 'topic_?,*topic*'.");
+            + "An empty list means all available topics.\n"
+            + "You can specify topic names as a wildcard pattern: 'topic?' , '*topic*' or 'topic_?,*topic*'.");
     public static final TextLiteralCollection.TextLiteral BP_TOPICS_PATTERN_DEFAULT = COLLECTION.new TextLiteral("bp_topics_pattern_default", "");
     /**
      * The sample count caps how many of the latest messages are read from topics to infer field
@@ -257,11 +257,12 @@
                     + "specified pattern.");
     /**
      * Here {0} holds a topic name, and the message points the user to the schema registry
-     * parameter named by BP_SCHEMA_REGISTRY_URL_NAME.
+     * parameter by quoting the display text of BP_SCHEMA_REGISTRY_URL_NAME, so the quoted name
+     * must be kept identical to that text.
      */
     public static final TextLiteralCollection.TextLiteral MSG_NO_SCHEMA_REGISTRY_URL
             = COLLECTION.new TextLiteral("msg_no_schema_registry_url", 
-            "The topic '{0}' contains messages which refers to schema registry. "
-                    + "In order to process them properly you should specify "
-                    + "'Schema registry URL' parameter.");
+            "The topic '{0}' contains messages which refer to a schema registry. "
+                    + "In order to process them properly you should specify the "
+                    + "'Schema Registry URL' parameter.");
 }
